When a rule draft has a notification, call or alert source switched on, the column version of the rule-source section shows one general access hint under all the switches. The hint does not say which source caused it, so someone with several sources on has to guess what needs attention.

Name the selected sources that need access together with the hint, using the labels and order of the switches, and only name sources that have a switch there. The hint's wording and the conditions under which it appears should stay as they are. SMS must never be named.

The column overload draws one switch per source that the provider's capabilities list, then decides about the hint separately. `needsAccess` is an `any` over `draft.sources` that is true for `NOTIFICATION`, `CALL` or `ALERT`. Its result is a single Boolean, so by the time the hint is drawn, the information about which source matched is gone. The user gets the same `sourceAccessHint` text for one matching source or for three.

The data needed for a better hint is already at hand. `sources` holds the entries that get a switch, in the declaration order of `SourceType.entries`, and `draft.sources` says which are on. What is missing is a label outside the loop. The label is worked out inside the loop body, from a `when` over the source with `callSourceLabel()` as the fallback for `CALL`. I need exactly that label a second time, and copying the `when` would let the two texts drift apart. So I move it into a private composable, `ruleSourceLabel`, and let both the switch row and the hint call it.

The rule for which sources need access also gets two users: the condition for the hint and the choice of names. I put it into a private extension property, `requiresAccess`, written as an exhaustive `when`. That has a side benefit. The present comparison chain silently treats any new `SourceType` constant as needing no access, while the label `when` already refuses to compile until the constant is handled. With the property, both decisions are forced at the same moment.

I considered collecting the names in a mutable list while the loop draws the switches, since `sourceName` is already computed there. It would save the helper, but it mixes drawing with building up state in a composable body and ties the hint to the order of statements in the loop. Filtering `sources` after the loop says directly what is wanted. `filter` and `map` are inline, so calling a composable inside the `map` lambda is allowed. The label lookup must not go into the transform lambda of `joinToString`, because that function is not inline, so I map first and join afterwards.

For the presentation I put the names in their own `Text` directly above the hint. Gluing them onto the front of the `sourceAccessHint` sentence would assume a word order and punctuation that may not suit every translation, and a placeholder in the string would mean changing the resource and all its translations. A separate line leaves the sentence whole. It uses the same `onSurfaceVariant` colour as the hint and the `labelMedium` style, so the two lines read as one block.

Take a provider that supports all four sources and a draft with `SMS` and `CALL` on. Today `needsAccess` is true because of `CALL`, and the user sees only the general hint. With the new lines, the filter keeps `CALL` and drops `SMS`, so the provider's call label appears on a line above the same hint. For a draft with `NOTIFICATION` and `ALERT` on, today's output is again the bare hint, while the new line holds the strings behind `sourceNotification` and `sourceAlert`, joined by a comma and a space. A draft with only `SMS` shows neither line, before and after.

The awkward case is a draft that contains a source the current provider does not support, perhaps because the rule was made elsewhere. Such a source has no switch here, yet it counts for `needsAccess`, which looks at `draft.sources` and not at `sources`. I keep that condition as it is, because whether the hint appears is not part of the request. The names come from `sources`, though, so a draft with only `ALERT` on a provider without it shows the hint alone. That is why the names line is guarded by `isNotEmpty()`; otherwise an empty `Text` would take up a line. This choice also means `callSourceLabel()` is still asked for only when the provider lists `CALL`, as it is in the loop today.

A source that the entitlements disallow but that is already in the draft keeps its switch in the on position. It counts for the hint today, and it is named as well, because the user can see it switched on. I leave `disabled` and everything that depends on it alone.

The order of names follows `sources`, so it matches the switches from top to bottom whatever order `draft.sources` iterates in. Iterating over `draft.sources` instead could make the names swap places depending on which switch was touched last, if that collection keeps insertion order.

The overload that delegates to `RuleSourcesCard` keeps passing the same arguments; whatever the card shows about access is the card's own affair. Because the two overloads now differ in a way a caller may notice, I add a KDoc comment to the column overload describing the names, and I adjust the header comment and the comment on `sources`. Both signatures stay the same, so calls to either one compile unchanged.

A Compose UI test for the column overload should pin down four drafts. With `SMS` alone, neither text exists. With `SMS` and `CALL`, the names line is the provider's label and does not contain the SMS label. With `ALERT` and `NOTIFICATION` given in that order, the names come out in switch order. With an unsupported `ALERT` alone, the hint is present and no names line is. Since a switch row and the names line can carry identical text when one source is selected, the test should count matching nodes instead of expecting exactly one.

@@ -3,7 +3,8 @@
  * list item or, in the column overload, by building one switch per supported source. A switch
  * change never alters the draft in place: it passes a copied RuleDraft to onChange or, for a
  * source the entitlements disallow, calls onAction instead. A hint follows when a notification,
- * call or alert source is selected.
+ * call or alert source is selected; in the column overload the names of those that have a switch
+ * stand above it.
  */
 package app.ui.screens
 
@@ -33,6 +34,10 @@
         RuleSourcesCard(draft, onChange, filter, onAction)
     }
 
+/**
+ * Builds the switches itself. When the access hint is shown, the selected sources that need access
+ * are named above it, with the labels and in the order of their switches.
+ */
 internal fun RuleSourceContent(
     draft: RuleDraft,
     filter: Entitlements,
@@ -43,8 +48,8 @@
         val sources =
             SourceType.entries.filter {
                 // Only sources listed in the provider's capabilities get a switch, in the
-                // declaration order of SourceType.entries; capabilities() is called again for each
-                // entry tested.
+                // declaration order of SourceType.entries, and only those are named above the
+                // access hint; capabilities() is called again for each entry tested.
                 it in LocalSourceTypeProvider.current.capabilities().sources
             }
         for (source in sources) {
@@ -52,19 +57,7 @@
             // onAction instead of changing the draft, and the locked string is passed as the row's
             // last argument.
             val disabled = !filter.allowsSource(source)
-            val labelRes =
-                when (source) {
-                    // No else branch: adding a SourceType constant fails to compile until it gets
-                    // a label here, or null to fall back on the provider.
-                    SourceType.SMS -> AppStrings.sourceSms
-                    SourceType.NOTIFICATION -> AppStrings.sourceNotification
-                    SourceType.CALL -> null
-                    SourceType.ALERT -> AppStrings.sourceAlert
-                }
-            // Sources without a string resource take their label from the provider.
-            val sourceName =
-                labelRes?.let { stringResource(it) }
-                    ?: LocalSourceTypeProvider.current.callSourceLabel()
+            val sourceName = ruleSourceLabel(source)
             SwitchRow(
                 sourceName,
                 source in draft.sources,
@@ -86,13 +79,22 @@
                 if (disabled) stringResource(AppStrings.sourceLocked) else null,
             )
         }
-        val needsAccess = draft.sources.any {
-            // Only SMS is left out: a draft with just SMS shows no hint, while selecting any of
-            // the other three sources shows sourceAccessHint.
-            it == SourceType.NOTIFICATION || it == SourceType.CALL ||
-                it == SourceType.ALERT
-        }
+        val needsAccess = draft.sources.any { it.requiresAccess }
         if (needsAccess) {
+            // The draft may hold a source without a switch here; it still triggers the hint but is
+            // not named, so the names can be empty.
+            val accessNames =
+                sources
+                    .filter { it in draft.sources && it.requiresAccess }
+                    .map { ruleSourceLabel(it) }
+                    .joinToString()
+            if (accessNames.isNotEmpty()) {
+                Text(
+                    accessNames,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Text(
                 stringResource(AppStrings.sourceAccessHint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -100,3 +102,28 @@
             )
         }
     }
+
+// Only SMS is left out: a draft with just SMS shows no hint, while selecting any of the other three
+// sources shows sourceAccessHint.
+private val SourceType.requiresAccess: Boolean
+    get() =
+        when (this) {
+            SourceType.SMS -> false
+            SourceType.NOTIFICATION, SourceType.CALL, SourceType.ALERT -> true
+        }
+
+@Composable
+private fun ruleSourceLabel(source: SourceType): String {
+    val labelRes =
+        when (source) {
+            // No else branch: adding a SourceType constant fails to compile until it gets a label
+            // here, or null to fall back on the provider.
+            SourceType.SMS -> AppStrings.sourceSms
+            SourceType.NOTIFICATION -> AppStrings.sourceNotification
+            SourceType.CALL -> null
+            SourceType.ALERT -> AppStrings.sourceAlert
+        }
+    // Sources without a string resource take their label from the provider.
+    return labelRes?.let { stringResource(it) }
+        ?: LocalSourceTypeProvider.current.callSourceLabel()
+}
